When the book picker shows categories, tapping one swaps the list for that category's book grid, but there is no way back. Both the on-screen back area and the hardware back key close the whole screen. The user has to reopen it and wait for the books to load again just to look at another category.

Back should return from a category's books to the category list. It should restore the default title and the list's scroll position. It should still close the screen when there is no list to return to.

Two related cases should also be handled. A late children's-edition reply must not reopen the grid after the user has gone back. An empty or failed children's-edition reply should not leave the category's title over the unchanged list.

Today the screen has two presentations that it toggles by hand: the category ListView and the book GridView. Every place that moves between them repeats the same three lines that flip the two visibilities and set an adapter. These places are the member reply with several categories, the member reply with one category, the non-member reply with code 105, the children's-edition reply in booksHandler2, and the tap handler in BookListAdapter. Nothing records which presentation is current. The only back affordance, left_ll, calls finish() unconditionally. The platform back key is not overridden, so it finishes the activity too. Once a user opens a category, returning to the list means leaving and re-entering the screen, which fires the whole request chain again.

The cause is the missing state. Each swap happens in isolation, so a back action has no way to know whether a list exists behind the grid. This matters because the member path with a single category never builds a list at all. There, closing the screen is the only right answer to back. So the fix has two parts. One is to record that state. The other is to send every swap through one place, so the state cannot drift from what is on screen.

I want two helpers and a small amount of state. One helper shows the category list. It clears the "books showing" flag, puts the default title back, hides the grid, shows the list and scrolls it to the remembered row. The other shows a book grid for a category. Before hiding the list it records listview.getFirstVisiblePosition(), but only while a list exists and is visible. It sets the title when one is given and installs a BookGridAdapter. A third helper does the step back. It returns true when it moved from books to the list, and false when there is nothing to go back to. Both the left_ll listener and a new onBackPressed override call it and fall back to their old behaviour on false, which is finish() and super.onBackPressed(). The default title "请选择教材" becomes a constant, because onCreate and the list helper both need the same text.

The alternative the code itself suggests is to keep the inline visibility flips and just add a flag assignment next to each one. I don't like that. There are five or six such places, and forgetting one leaves the flag wrong, which makes back close the screen from a grid or do nothing from the list. Routing through helpers also lets the scroll position and title handling live in one spot. Another alternative is starting a second activity for the grid so the system back stack does the work. That would drag the shared bookClassLists, nowbook and the selection handling across an activity boundary for no gain.

The flag that a list exists has to be set where the list adapter is installed. That happens in the code 1 branch when bookClassLists.size() > 1 and in the code 105 branch when bookClassLists.size() > 0. In the single-category branch it is explicitly false, and that grid is shown with a null title so "请选择教材" stays, as it does today. In the empty-reply branch nothing changes: the list is hidden, the toast shows, and the flag stays false, so back still closes the screen.

The children's-edition entry needs the most care. For members, tapping it sets the title to the entry's name and sends a request whose reply lands in booksHandler2. The list stays visible until that reply arrives. Today booksHandler2 opens the grid for any non-empty reply whenever it arrives. Once back exists, a user can tap the children's entry, press back before the reply comes, and have the grid pop up over the list anyway. The same happens if they tap another category meanwhile. So I track a pending children request. The tap sets it. Going back, or opening any grid, clears it. booksHandler2 returns early when it is not set, and clears it otherwise. The back helper treats a pending children request like an open grid. Back during the wait therefore restores the title and cancels the wait instead of closing the screen, which matches what the user sees: a list with a category's name in the title.

booksHandler2 also leaves the title wrong today. Its comment says an empty reply "leaves the list as it was, with the title already changed". A reply with a code other than 1 is ignored silently, with the same stale title. With navigation in place that title is misleading, because back would now "return" to a list that never went away. So for a null or empty list the handler restores "请选择教材" and shows "暂无数据". For other codes it restores the title and shows "获取书本信息出错！". Both texts are already used by booksHandler, so nothing new is introduced.

The tap handler in BookListAdapter currently has three branches. Two of them, member with a normal category and any non-member, are identical. They collapse into one call to the grid helper with the category's name and books. The children's branch stays gated on myuser.isMember and the "少儿" marker, as before. Its loadBooks call keeps the same four arguments and handler, so the request itself does not change. The condition reads the same way it did, so a non-member tapping a category whose name contains "少儿" still opens that category's stored books.

Scroll position deserves a check. The grid helper reads getFirstVisiblePosition() only when the list is VISIBLE and a list exists. In the children's path the list is still visible when booksHandler2 calls the helper, so the position recorded is the one the user tapped from. When the list is first shown after loading, the remembered position is still 0. The initial setSelection(0) is therefore harmless.

Here is a concrete example. A member gets books in categories A and B, so the list shows A, B and "新概念英语少儿版". The user scrolls nowhere and taps B. Under the present lines the grid shows B's books with title "B". Pressing back finishes the activity, and nothing is saved because no book was tapped. Under the new lines the same tap records list position 0 and marks books as showing. Back hides the grid, shows the list scrolled to row 0 and sets the title to "请选择教材". A second back then closes the screen.

A second example covers the children's entry. The user taps "新概念英语少儿版", so the title becomes that name and the request goes out. The user presses back before the reply. Today back closes the screen. If they had instead waited and the reply held zero books, the list would stay with the children's title. In the new version back during the wait restores "请选择教材" and clears the pending flag. A reply that arrives afterwards is dropped. Had they waited for an empty reply, the title returns to "请选择教材" and "暂无数据" is shown.

Some things are deliberately untouched. The book-tap handler in BookGridAdapter still saves the selection and reports it to bookStatusHandler. The highlight logic, image loading and request parameters are also unchanged. The left_ll comment, which says the back area closes the screen, becomes false and has to be rewritten. So does the booksHandler2 comment about the unchanged title.

A test should pin down several behaviours. In the multi-category flow, back from a grid shows the list with the default title and the saved first visible position, and a second back finishes. In the single-category flow, back finishes immediately. A booksHandler2 message delivered after back leaves the grid hidden. An empty booksHandler2 reply restores the default title. A non-member tap on a category still opens that category's grid.

@@ -85,6 +85,28 @@
      * BookListAdapter reads them.
      */
     private ArrayList<BookClass> bookClassLists;
+    /**
+     * Title shown while the category list is on screen or nothing has been opened yet.
+     */
+    private static final String DEFAULT_TITLE = "请选择教材";
+    /**
+     * True once a category list has been installed, so back can return to it from a grid. It
+     * stays false when a single category goes straight to the grid.
+     */
+    private boolean hasCategoryList = false;
+    /**
+     * True while one category's books are shown in place of the category list.
+     */
+    private boolean showingBooks = false;
+    /**
+     * First visible row of the category list when a category was opened; restored on the way back.
+     */
+    private int listPosition = 0;
+    /**
+     * Set when the children's edition books are requested and cleared by going back or opening
+     * another grid, so a late reply does not open the grid over the list.
+     */
+    private boolean waitingChildren = false;
 
     @Override
     public void initView() {
@@ -105,7 +127,7 @@
         super.onCreate(savedInstanceState);
         // dip2px scales dp by screen density, so on a 2x screen covers decode at 160 x 240 px.
         imageOptions = new ImageOptions.Builder().setSize(DensityUtil.dip2px(80), DensityUtil.dip2px(120)).setImageScaleType(ImageView.ScaleType.FIT_XY).setLoadingDrawableId(R.mipmap.ic_launcher).setFailureDrawableId(R.mipmap.ic_launcher).build();
-        title_tv.setText("请选择教材");
+        title_tv.setText(DEFAULT_TITLE);
         // An empty string means nothing was saved, which leaves nowbook null; otherwise Gson
         // rebuilds the Book whose id drives the green highlight.
         String bookjson = AppPrefs.getBookJson(ActivityBookDetail.this);
@@ -126,13 +148,73 @@
     @Override
     public void setListener() {
         super.setListener();
-        // The back area closes the screen without saving anything.
+        // The back area returns from a category's books to the category list; with nothing to
+        // return to it closes the screen without saving anything.
         left_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!backToCategories()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * The hardware back key behaves like the back area: it first leaves a category's books, and
+     * only closes the screen when the category list is already showing or does not exist.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToCategories()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the category list with the default title, scrolled back to the row that was first
+     * visible when a category was opened. Any pending children's edition request is dropped.
+     */
+    private void showCategoryList() {
+        showingBooks = false;
+        waitingChildren = false;
+        title_tv.setText(DEFAULT_TITLE);
+        gridView.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+        listview.setSelection(listPosition);
+    }
+
+    /**
+     * Shows the given books in the grid in place of the list. A null title keeps the current one.
+     * While a category list exists and is visible, its scroll position is remembered so going
+     * back lands on the same rows.
+     */
+    private void showBookGrid(String title, ArrayList<Book> books) {
+        waitingChildren = false;
+        if (hasCategoryList) {
+            if (listview.getVisibility() == View.VISIBLE) {
+                listPosition = listview.getFirstVisiblePosition();
+            }
+            showingBooks = true;
+        }
+        if (title != null) {
+            title_tv.setText(title);
+        }
+        listview.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+        gridView.setAdapter(new BookGridAdapter(getBaseContext(), books));
+    }
+
+    /**
+     * Steps back from a category's books, or from a pending children's edition request, to the
+     * category list. Returns false when there is nothing to go back to.
+     */
+    private boolean backToCategories() {
+        if (hasCategoryList && (showingBooks || waitingChildren)) {
+            showCategoryList();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -180,24 +262,31 @@
 
     /**
      * Receives the children's edition books requested from BookListAdapter and puts them straight
-     * into the grid, without touching bookClassLists.
+     * into the grid, without touching bookClassLists. A reply that arrives after the user went
+     * back or opened another category is ignored.
      */
     public Handler booksHandler2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg != null) {
+                if (!waitingChildren) {
+                    return;
+                }
+                waitingChildren = false;
                 if (msg.what == 1) {
                     ArrayList<Book> bookArrayList = (ArrayList<Book>) msg.obj;
-                    if (bookArrayList != null) {
-                        // Any reply with at least one book opens the grid. An empty reply
-                        // leaves the list as it was, with the title already changed.
-                        if (bookArrayList.size() > 0) {
-                            gridView.setVisibility(View.VISIBLE);
-                            listview.setVisibility(View.GONE);
-                            gridView.setAdapter(new BookGridAdapter(getBaseContext(), bookArrayList));
-                        }
-                    }
+                    // Any reply with at least one book opens the grid under the title set on
+                    // tap. A null or empty reply keeps the list and puts the default title back.
+                    if (bookArrayList != null && bookArrayList.size() > 0) {
+                        showBookGrid(null, bookArrayList);
+                    } else {
+                        title_tv.setText(DEFAULT_TITLE);
+                        ToastUtil.show("暂无数据");
+                    }
+                } else {
+                    title_tv.setText(DEFAULT_TITLE);
+                    ToastUtil.show("获取书本信息出错！");
                 }
             }
         }
@@ -247,12 +336,13 @@
                             bookClass.setBooks(null);
                             bookClassLists.add(bookClass);
                             listview.setAdapter(new BookListAdapter(getBaseContext(), bookClassLists));
-                            gridView.setVisibility(View.GONE);
-                            listview.setVisibility(View.VISIBLE);
+                            hasCategoryList = true;
+                            showCategoryList();
                         } else {
-                            gridView.setVisibility(View.VISIBLE);
-                            listview.setVisibility(View.GONE);
-                            gridView.setAdapter(new BookGridAdapter(getBaseContext(), bookClassLists.get(0).getBooks()));
+                            // A single category has no list to return to, so back closes the
+                            // screen from this grid; the title stays the default one.
+                            hasCategoryList = false;
+                            showBookGrid(null, bookClassLists.get(0).getBooks());
                         }
                     } else {
                         // A null or empty reply toasts and hides the list, and leaves the grid as
@@ -300,8 +390,8 @@
                         // this path adds no children's entry.
                         if (bookClassLists.size() > 0) {
                             listview.setAdapter(new BookListAdapter(getBaseContext(), bookClassLists));
-                            gridView.setVisibility(View.GONE);
-                            listview.setVisibility(View.VISIBLE);
+                            hasCategoryList = true;
+                            showCategoryList();
                         }
 
                     }
@@ -350,22 +440,15 @@
                 public void onClick(View view) {
                     // For members, a name containing the children marker matches the appended
                     // entry, whose books are null, so its books are fetched on tap with only the
-                    // fourth argument set. Non-members always open the category's stored books.
-                    if (myuser.isMember) {
-                        if (bookClass.getName().indexOf("少儿") >= 0) {
-                            title_tv.setText(bookClass.getName());
-                            BookApi.getInstance(booksHandler2).loadBooks(AppPrefs.getToken(ActivityBookDetail.this), "", "", "126");
-                        } else {
-                            listview.setVisibility(View.GONE);
-                            title_tv.setText(bookClass.getName());
-                            gridView.setVisibility(View.VISIBLE);
-                            gridView.setAdapter(new BookGridAdapter(getBaseContext(), bookClass.getBooks()));
-                        }
+                    // fourth argument set; the list stays until the reply and back cancels the
+                    // wait. Every other tap, and every non-member tap, opens the category's
+                    // stored books, and back returns to this list.
+                    if (myuser.isMember && bookClass.getName().indexOf("少儿") >= 0) {
+                        waitingChildren = true;
+                        title_tv.setText(bookClass.getName());
+                        BookApi.getInstance(booksHandler2).loadBooks(AppPrefs.getToken(ActivityBookDetail.this), "", "", "126");
                     } else {
-                        listview.setVisibility(View.GONE);
-                        title_tv.setText(bookClass.getName());
-                        gridView.setVisibility(View.VISIBLE);
-                        gridView.setAdapter(new BookGridAdapter(getBaseContext(), bookClass.getBooks()));
+                        showBookGrid(bookClass.getName(), bookClass.getBooks());
                     }
                 }
             });
